Tapping the submit button on the car-insurance appointment screen sends the request as soon as the field checks pass. Those checks only catch empty or badly formed input, so a mistyped but valid phone number, the wrong district or the wrong date goes straight to the server.

Before anything is sent, the user should see the plate number, area, name, ID card, phone and date together, and either confirm or go back with the form untouched. What is sent must be exactly what was shown. Repeated taps must not stack several prompts. The request keys and the result handling stay as they are.

Today btnSubmit calls appoint(), and once its checks have passed, appoint() copies the text fields into params and calls dialogJsonHttp straight away. Nothing lies between the tap and the request. The comment on appoint() describes the checks as stopping at the first failure, with a format check added for the ID card and the phone. Such checks establish that a value is present and well formed, but they cannot tell whether it is the value the user meant.

A concrete case shows the gap. Suppose the user means to enter 13800138000 but types 13800138001. Both have the shape of a mobile number, so the wrong one most likely passes the format check. With the present lines, customerTel becomes "13800138001" and the request leaves at once. With the new lines, the same tap opens a dialog whose fifth row reads "手机号码：13800138001", and params is still untouched at that point. The user can go back, correct the digit and submit again.

The natural place for the pause is the end of appoint(), after the last check. The checks can then stay as they are, and the summary never shows an incomplete form. Asking before the checks would make the user confirm data that is rejected a moment later. I therefore leave the validation alone and replace only the part that fills params. Sending moves into a method of its own, sendAppoint(), which runs only from the confirm button.

The next question is what the dialog should show and what the request should carry. The simplest version would build the message from the views and read the views again after confirmation. That usually gives the same values, because the dialog covers the form, but it rests on nothing changing underneath. I prefer to read every field once into a small Appointment object, build the summary from it and hand the same object to sendAppoint(). The displayed and the sent text then come from the same strings.

The area needs more care, because its ids do not follow the path of the other fields. At present choose() writes provinceId, cityId and districtId into params the moment the picker reports a choice, long before submit. The comment on params says so as well. If that stayed, a snapshot of the text fields would not cover the ids, and the promise that the user confirms what is sent would hold for five fields out of six.

A late choice can really happen, at least in principle. The area list arrives through a callback from getArea, so the picker could probably appear after the user has already tapped submit. Say the summary shows area "ABC" with district id 3, and a choice then arrives with district id 9. If choose() kept writing into params, the request would carry 9 under a summary that says "ABC". With the choice held in selectedArea and its reference captured in the Appointment, the request carries 3, and the later choice counts for the next submit.

So choose() stores a SelectedArea with the three City objects instead of writing ids. I keep the City objects rather than copies of the ids, because the areaId values then reach addProperty exactly as they do now, whatever their declared type is. The non-null assertions on cityData and distData stay too, so a choice without a city or district fails as it does today. That is a separate question, and I do not want to settle it in passing. The assignment to tvArea.text is untouched, and it still compiles because the assertions come before it.

selectedArea is nullable, since nothing has been chosen when the screen opens. If tvArea ever holds text that did not come from the picker, today's code sends the request without area ids. sendAppoint() keeps that behaviour by writing the ids only when the area is present. Rejecting such a form might be sensible, but it would be a new validation rule, and the task does not ask for one.

In sendAppoint() the ids are written first and the text fields after them, under the same eight keys as before. For a first submit this matches the present order, in which the picker fills its three keys before appoint() adds the other five. params remains one object for the life of the screen, and a second confirmed submit overwrites the same keys. Its comment has to change, though, as does the header comment, because both say that a picker choice goes into params immediately. The call to dialogJsonHttp and the handling of its result follow unchanged.

For the dialog I use the platform AlertDialog with a title, the summary as its message and two buttons. SuccessDialog takes a message too, but it is used to report a finished call, and I would have to check whether it offers a choice at all. The negative button has no listener, so it only closes the dialog. The back key and a tap outside do the same by default, and none of these paths touches the views, params or selectedArea. The labels are plain literals in the class, and I do not reuse the field hints, because those are probably phrased as prompts and would read oddly as row labels.

Two lifecycle details come with any dialog opened from a button. Two quick taps on submit can both be delivered before the dialog's window takes over input, so confirmAppoint() returns early while confirmDialog is showing. The screen can also be destroyed with the dialog open, for example on a configuration change, and that would leak its window. onDestroy() therefore dismisses it. Dismissing does not trigger the confirm button, so nothing is sent in that case.

Callers need no change. The two places in the program that open this screen do so through its class alone, with no extras and no result, and the class name and its way of starting stay the same. The visible difference is one more step for the user between tapping submit and the request.

A test should first pin down that a valid form followed by a tap on submit sends nothing and shows all six values. Confirming should then send one request whose eight values match the summary, while going back should send none and leave every field as it was. Two further cases are worth having: a double tap on submit that yields a single dialog, and an area choice made after the summary opens, which must not alter the ids in the confirmed request. A second appointment with a different area should carry the new ids and none of the old ones.

@@ -1,12 +1,12 @@
 /*
  * Collects a car-insurance appointment (plate number, area, name, ID card, phone and date) and
- * sends it as one JSON request. The shared params object receives the province, city and district
- * ids when the area picker reports a choice, and receives the remaining fields only after
- * appoint() passes its checks. The area picker is built after area data loads, and the date picker
- * is created on the first tap and then reused.
+ * sends it as one JSON request once the user has confirmed a summary of it. The shared params
+ * object is written only on that confirmation. The area picker is built after area data loads,
+ * and the date picker is created on the first tap and then reused.
  */
 package com.elsaren.insurance.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.base.library.bean.BaseBean
 import com.base.library.expansion.isEmpty
@@ -33,10 +33,34 @@
     private lateinit var areaPicker: OptionsPickerView<City>
     private var timePicket: TimePickerView? = null
     /**
-     * Kept for the life of the screen, so area ids from the last picker choice stay in it, and
-     * each submit writes the same keys again.
+     * Kept for the life of the screen. Each confirmed submit writes the same keys again.
      */
     private var params = HttpConfig.createJsonParams()
+    /** The last picker choice, or null until the first one. */
+    private var selectedArea: SelectedArea? = null
+    private var confirmDialog: AlertDialog? = null
+
+    private class SelectedArea(val province: City, val city: City, val district: City)
+
+    /** The form as it was when submit was tapped: both the summary and the request use it. */
+    private class Appointment(
+            val number: String,
+            val area: SelectedArea?,
+            val areaName: String,
+            val customerName: String,
+            val idCard: String,
+            val customerTel: String,
+            val date: String
+    ) {
+        fun summary() = listOf(
+                "车牌号码" to number,
+                "所在地区" to areaName,
+                "姓名" to customerName,
+                "身份证号" to idCard,
+                "手机号码" to customerTel,
+                "预约日期" to date
+        ).joinToString("\n") { (label, value) -> "$label：$value" }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +85,12 @@
         btnSubmit.setOnClickListener { appoint() }
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun showAreaPicker() {
         // An initialized picker means area data has already arrived once.
         if (this::areaPicker.isInitialized) {
@@ -70,10 +100,8 @@
             JiaJiaLeApplication.getArea(this) { list ->
                 areaPicker = PickerFactory.getAreaPicker(this, list, object : PickerFactory.DataSelect<City> {
                     override fun choose(provData: City, cityData: City?, distData: City?) {
-                        // Ids go into params as soon as a choice is made, not at submit time.
-                        params.addProperty("provinceId", provData.areaId)
-                        params.addProperty("cityId", cityData!!.areaId)
-                        params.addProperty("districtId", distData!!.areaId)
+                        // Only remembered here, the ids go into params once the user confirms.
+                        selectedArea = SelectedArea(provData, cityData!!, distData!!)
                         // Names are joined with no separator, so province A, city B and district C
                         // show as "ABC".
                         tvArea.text = String.format(provData.areaName + cityData.areaName + distData.areaName)
@@ -86,7 +114,8 @@
 
     /**
      * Checks run in field order and stop at the first failure, toasting that field's hint. ID card
-     * and phone also get a format check once they are non-empty.
+     * and phone also get a format check once they are non-empty. A form that passes is shown to the
+     * user for confirmation, nothing is sent from here.
      */
     private fun appoint() {
         if (tvCarCode.isEmpty()) {
@@ -120,12 +149,47 @@
             return
         }
 
-        // Text fields are copied only after every check has passed.
-        params.addProperty("number", tvCarCode.text.toString())
-        params.addProperty("customerName", etName.text.toString())
-        params.addProperty("idCard", etCardId.text.toString())
-        params.addProperty("customerTel", etPhone.text.toString())
-        params.addProperty("appointmentDate", tvDate.text.toString())
+        // Every field is read once here, so the summary shows exactly what will be sent.
+        confirmAppoint(Appointment(
+                tvCarCode.text.toString(),
+                selectedArea,
+                tvArea.text.toString(),
+                etName.text.toString(),
+                etCardId.text.toString(),
+                etPhone.text.toString(),
+                tvDate.text.toString()
+        ))
+    }
+
+    /**
+     * Shows the summary and sends the appointment only from the confirm button. Closing the dialog
+     * any other way leaves the form as it was.
+     */
+    private fun confirmAppoint(appointment: Appointment) {
+        // A quick second tap on submit must not stack another dialog.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("请确认预约信息")
+                .setMessage(appointment.summary())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交") { _, _ -> sendAppoint(appointment) }
+                .show()
+    }
+
+    private fun sendAppoint(appointment: Appointment) {
+        // Without a picker choice there are no ids to send.
+        appointment.area?.let {
+            params.addProperty("provinceId", it.province.areaId)
+            params.addProperty("cityId", it.city.areaId)
+            params.addProperty("districtId", it.district.areaId)
+        }
+        params.addProperty("number", appointment.number)
+        params.addProperty("customerName", appointment.customerName)
+        params.addProperty("idCard", appointment.idCard)
+        params.addProperty("customerTel", appointment.customerTel)
+        params.addProperty("appointmentDate", appointment.date)
         dialogJsonHttp(true, HttpConfig.carAppoint(params), params) { isSuccess, result ->
             val bean = JsonUtil.getBean(result, BaseBean::class.java)
             // A success dialog needs all three: a successful call, a body that parses into
